Every numbered print method in PrinterBeta2 carries its own copy of the literal "Tcyjwe29308". There are thirty-seven of them, and the comment in the first method admits that editing one copy leaves the other thirty-six alone. Changing the message therefore means thirty-seven identical hand edits, and a single missed edit makes the methods quietly disagree.

The text should live in one place, and every method should print it through one shared path. What each method prints today, where it prints it, and the public method names and signatures must all stay exactly as they are.

The class holds thirty-seven public static methods, printMessage01 through printMessage37. Each takes a String array that it never reads and runs the same statement, System.out.println("Tcyjwe29308"). The header comment says there are no fields. The comment inside printMessage01 says the literal is repeated in every method rather than kept in a constant, so editing it in one place leaves the other thirty-six unchanged. That comment names the weakness I want to remove.

Nothing is wrong with the behaviour itself. The class's whole job is to print one fixed line, and the only thing that defines that line is thirty-seven separate copies of it. If someone ever changes the text, every copy has to change in step. The compiler cannot tell a forgotten copy from a deliberate difference, so a partial edit would build cleanly and leave, say, printMessage19 printing the old text while its neighbours print the new one. A reader checking that all the methods agree also has to compare thirty-seven literals by eye.

My plan is to hold the text once, in a private static final String named MESSAGE. A single private static helper, printFixedLine, prints it, and every numbered method calls that helper instead of building its own println call. After that, the message text and the decision to print it to standard output each exist in exactly one spot.

I also considered a lighter approach: keep the println calls inline and only swap each literal for the constant. That removes the duplicated text but still leaves thirty-seven copies of the output call. The helper is worth its few lines because the methods differ in nothing except their names. One body that they all share matches that, and any later change to how the line is written would happen once instead of thirty-seven times.

A more drastic option would be to collapse the numbered methods into one method that takes an index. I am ruling that out. The methods are public and static, and the Javadoc on printMessage25 makes a point of saying that any code can call them directly. Other parts of the program may call them by name, so all thirty-seven names and their String[] parameters stay exactly as they are. Only their bodies change.

The helper has to keep System.out's current behaviour. It reads System.out at the moment it is called, exactly as the inline calls do now. If a test or the host program has swapped the stream with System.setOut, output still goes to the swapped stream. I deliberately avoid caching the PrintStream in a field, because that would capture whatever stream existed when the class loaded and silently ignore later redirection.

MESSAGE is a compile-time constant, so javac inlines its value into printFixedLine. The string that reaches println is the same interned literal as before, with the same characters and the same line terminator added by println. I copy the literal into the constant character for character and make no attempt to interpret or restructure it.

Visibility matters as well. Both the constant and the helper are private. Adding public members would widen the class's surface for no reason and invite outside code to depend on details that only exist to remove duplication. Because they are private, no caller can observe either one. The only observable effect of each public method is still one line on standard output.

Nothing changes about exceptions. The Javadoc on printMessage13 says the method returns nothing and throws nothing of its own, because PrintStream reports write failures through checkError. That stays true: the helper just forwards to the same println, adds no checks of its own, and lets nothing new escape. Null or empty argument arrays still have no effect, since the parameter is still never read, so the comment on printMessage01 about null arguments stays accurate.

Two comments become false and have to be fixed. The file header says there are no fields, but after the change there is one static constant, so the header will say the only field is that constant and that there is still no instance state. The inline comment in printMessage01 says the literal is repeated in each method. I replace it with one saying the text is held once in MESSAGE and that editing it there changes all thirty-seven methods together. The Javadoc on printMessage37 about two-digit suffixes keeping the names in numeric order stays as it is.

Here are two examples. Today, printMessage05(null) writes "Tcyjwe29308" followed by a line separator to standard output. After the change, the same call goes through printFixedLine and writes exactly the same characters to the same stream. Now suppose a maintainer changes the text. Today, editing the literal only in printMessage01 means printMessage01 prints the new text while printMessage02 through printMessage37 still print "Tcyjwe29308". After the change, editing MESSAGE makes all thirty-seven methods print the new text, and no method can be left behind.

The change touches every method body, so I am working through them in runs that follow the file's order: the first method together with its comment, then the runs of methods between the Javadoc-bearing ones, and finally printMessage37 on its own. The constant and helper go right after the class declaration, next to the header that describes them. The class keeps its implicit public constructor. Adding a private one might be tidy, but it would break any code that currently instantiates the class, and nothing in this task calls for that.

For a test, I would swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the thirty-seven methods once, with null, an empty array and a non-empty array. For each call, the captured output should be exactly "Tcyjwe29308" followed by System.lineSeparator(), and all thirty-seven captures should be identical. A second assertion should confirm that the output goes to the stream installed at call time rather than the one present at class load, which guards the decision not to cache System.out.

That test pins down the two properties that matter: the visible output is byte-for-byte what it is today, and every method prints to the stream installed at call time. Anyone who later reintroduces a separate literal with different text in one method would make that method's capture diverge from the rest, and the test would catch it.

@@ -1,64 +1,79 @@
 /*
  * Holds thirty-seven static methods that all print the same fixed string to standard output, one
- * line per call. There are no fields and no instance behaviour, so nothing persists between calls
- * and the methods do not depend on one another. Every one of them ignores its argument array.
+ * line per call. The only field is the constant holding that string and there is no instance
+ * behaviour, so nothing persists between calls and the methods do not depend on one another.
+ * Every one of them ignores its argument array and prints through one shared private helper.
  */
 package cn.talrolor.make.bqfkn64306;
 
 public class PrinterBeta2 {
 
 	/**
+	 * The single line that every numbered method prints. Changing it here changes the output of
+	 * all thirty-seven methods at once.
+	 */
+	private static final String MESSAGE = "Tcyjwe29308";
+
+	/**
+	 * Writes MESSAGE to whatever System.out is at the moment of the call, so a stream installed
+	 * with System.setOut is honoured exactly as before.
+	 */
+	private static void printFixedLine() {
+		System.out.println(MESSAGE);
+	}
+
+	/**
 	 * Null or empty args change nothing, because the parameter is not read; the output is always
 	 * the single fixed line.
 	 */
 	public static void printMessage01(String[] args) {
-		// The literal is repeated in each method rather than held in a constant, so editing it
-		// here leaves the other thirty-six unchanged.
-		System.out.println("Tcyjwe29308");
+		// The text is held once in MESSAGE, so editing it there changes all thirty-seven methods
+		// together.
+		printFixedLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	/**
@@ -66,51 +81,51 @@
 	 * through checkError instead of throwing.
 	 */
 	public static void printMessage13(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	/**
@@ -118,51 +133,51 @@
 	 * creating an object.
 	 */
 	public static void printMessage25(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 	/**
@@ -170,7 +185,7 @@
 	 * as the count stays below 100.
 	 */
 	public static void printMessage37(String[] args) {
-		System.out.println("Tcyjwe29308");
+		printFixedLine();
 	}
 
 }
